The media cache writes downloads straight into their final cache file. If a transfer breaks partway, the truncated file stays behind, and later lookups hand it out as a valid cached image or video. The same happens with an empty download. A failed re-download of a key that was already cached also destroys the good copy, because the file is truncated before any data arrives. Cached entries should only ever appear once a download has fully succeeded. Failures and empty downloads should leave any earlier entry alone and return no file. Leftover partial files should not pile up in the cache directory.

Today `saveImage` and `saveVideo` both call `fileFor` to get the final cache location. They open a `FileOutputStream` on that location and pass it to `copyStream`. Opening the stream truncates whatever file was there, before a single byte of the new download has been read. `copyStream` then copies until the input ends, and closes both streams in its `finally` block. If the input throws partway, the exception reaches the catch in the save method. That catch logs it and returns null, but the half-written file stays exactly where the next lookup expects a complete one.

The lookups trust that file completely. `getFilePath` checks only `file.exists()` and returns the absolute path. `getBitmap` checks the same and decodes it. For a video, callers get a path to a truncated file that a player will probably fail on. The download code probably treats that path as a cache hit and never fetches the video again. That lasts until the seven-day sweep in `evictStale` or the count-based trimming happens to remove the file.

Here is an example. Say key K already has a good 2 MB video cached, and a refresh of K drops the connection after 3000 bytes. Under the present lines, the first thing that happens is that the 2 MB file becomes 0 bytes. Then 3000 bytes are written, the read throws, and `saveVideo` returns null. A later `getFilePath(K, ext)` returns the path of a 3000-byte fragment. The good copy is gone and a broken one has taken its place. A second case is an input stream that ends at once. `copyStream` returns 0, nothing throws, and `saveImage` returns a zero-length file as if the save worked.

I want a cache entry to become visible only after the whole stream has landed on disk. The usual way to do that on a plain filesystem is to write the data next to the target under a temporary name, then rename it into place. The rename is within one directory, so on Android's filesystems it is a cheap metadata operation. Nothing else in the process can observe the half-done state, because every public instance method of `MediaCache` is `synchronized` and there is only one instance. A failed copy leaves nothing behind under the real name. Any earlier good copy survives until the moment the new one is ready to replace it.

I also looked at a cheaper fix: keep writing in place, but delete the target file in the catch block. That removes the truncated fragment, but it still destroys the previous good entry on every failed refresh. It also does nothing for a process that dies mid-copy, where no catch block ever runs. Only the temporary-file approach covers both cases.

The work goes into one private helper that both save methods call in place of the bare `copyStream` call. It derives the temporary file from the target by appending a fixed `.tmp` marker to the target's name. It clears any stale temporary with that name, copies into it, and then checks the result. `copyStream` already returns the byte count, so I use it. A count of zero, or a file length that differs from that count, is treated as an incomplete download and raised as an `IOException`. Otherwise the helper deletes an existing target, if there is one, and renames the temporary over it. A `committed` flag in a `finally` block ensures the temporary is deleted on every path that did not finish the rename.

Both save methods keep their existing error handling. The new exceptions flow into the same catch blocks, which log them with the same calls and return null. So for callers, a failed or empty download looks exactly like the connection errors they already handle.

The deletion before the rename is deliberate. `File.renameTo` does not promise to overwrite an existing destination on every platform, and I do not want to rely on that. The cost is a small window: the old file is gone and the new one is not yet in place. If the rename then fails, the key ends up with no entry at all rather than a stale one. That is acceptable, because a miss simply triggers a fresh download. In that case the helper still throws, so the save method returns null instead of a `File` pointing at nothing.

Leftovers matter too. A process killed during a copy leaves a temporary file that no catch or `finally` ever cleans up. I add a filename filter for the `.tmp` marker, next to the existing prefix and suffix filters. `evictStale` starts by deleting every file that matches it. Every public instance method calls `evictStale` first while holding the instance lock, so no download of ours is in progress at that moment. Any temporary file found there is therefore an orphan and is safe to delete. That helper checks `listFiles` for null itself, so a listing failure does not cut the rest of `evictStale` short. The existing seven-day sweep and the trimming to ten files keep working as before. A renamed file carries the modification time of the moment it was written, which is what those rules compare against.

Files already sitting in the cache can still be fragments from before this change, and some can be zero bytes. The size of a partial file alone gives me no reliable signal. An empty file, however, is never a valid image or video. So `getFilePath` and `getBitmap` switch from `exists()` to a small check: the path must be a regular file with a length above zero. An empty file found during a lookup is deleted and reported as a miss. For `getBitmap`, that only makes explicit what `BitmapFactory.decodeFile` would already have done by returning null. For `getFilePath`, it stops an empty video from being handed out as a hit. Non-empty entries behave exactly as before: same log call, same absolute path, same decoding and the same out-of-memory retry.

Under the new lines, the first example goes differently. The refresh of K writes 3000 bytes into the temporary file, the read throws, and the `finally` deletes the temporary. `saveVideo` logs the failure and returns null, and the 2 MB file at K's real path is untouched. A following `getFilePath(K, ext)` still returns that good copy. The empty stream now gives `copyStream` a result of 0. That raises an `IOException`, the temporary is deleted, and `saveImage` returns null where it used to return an empty file. A successful download ends up byte for byte where it ended up before, at the same path `fileFor` computes. So the cache layout, the names and the public signatures stay as they are.

The only behaviour change a caller can notice is the empty-download case. The save methods now return null where they used to return a zero-length file. The download command already gets null from both save methods whenever the copy throws, so it presumably handles null. That still needs a quick check to be sure nothing dereferences the result blindly.

Tests should pin down several things. A stream that throws after some bytes leaves any earlier file for that key unchanged, and leaves no `.tmp` file in the directory. An empty stream yields null and no file. A successful save produces a file whose length equals the bytes supplied, with no temporary remaining. A `.tmp` file placed in the directory by hand disappears on the next call to any public method. A zero-length file at a key's path makes `getFilePath` return null and removes that file. A non-empty file at the same path is still returned as before.

@@ -33,6 +33,13 @@
             return name.endsWith(StringDecoder.decode(""));
         }
     };
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final FilenameFilter tempFilter = new FilenameFilter() {
+        @Override
+        public final boolean accept(final File dir, final String name) {
+            return name.endsWith(TEMP_SUFFIX);
+        }
+    };
     private File dir;
 
     public static MediaCache getInstance(final Context context) {
@@ -63,6 +70,7 @@
         final long ttl = 7 * 24 * 60 * 60 * 1000L; //7 days
         final long now = System.currentTimeMillis();
         try {
+            removeTempFiles();
             if (dir.lastModified() + ttl < now) {
                 for (final File file : dir.listFiles(prefixFilter)) {
                     if (!file.isFile()) {
@@ -100,7 +108,7 @@
         File file = fileFor(key, StringDecoder.decode(""));
         Tracer.d(StringDecoder.decode("") + file.getPath());
         try {
-            copyStream(in, new FileOutputStream(file));
+            writeAtomically(in, file);
         } catch (final Exception e) {
             Tracer.i(StringDecoder.decode("") + e);
             file = null;
@@ -113,7 +121,7 @@
         final File file = fileFor(key, StringDecoder.decode(""));
         Tracer.d(StringDecoder.decode("") + file.getPath());
         try {
-            copyStream(in, new FileOutputStream(file));
+            writeAtomically(in, file);
         } catch (final Exception e) {
             Tracer.i(StringDecoder.decode("") + e);
             return null;
@@ -124,7 +132,7 @@
     public final synchronized String getFilePath(final String key, final String extension) {
         evictStale();
         final File file = fileFor(key, extension);
-        if (file.exists()) {
+        if (isUsable(file)) {
             Tracer.d(StringDecoder.decode("") + file.getPath());
             try {
                 return file.getAbsolutePath();
@@ -138,7 +146,7 @@
     public final synchronized Bitmap getBitmap(final String key) {
         evictStale();
         final File file = fileFor(key, StringDecoder.decode(""));
-        if (file.exists()) {
+        if (isUsable(file)) {
             Tracer.d(StringDecoder.decode("") + file.getPath());
             try {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -192,4 +200,65 @@
         final String path = dir.getAbsolutePath() + File.separator + filename;
         return new File(path);
     }
+
+    private static File tempFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and moves it into place only
+     * after the whole stream has been written, so an interrupted or empty download never replaces
+     * or shadows a usable cache entry.
+     */
+    private void writeAtomically(final InputStream in, final File target) throws Exception {
+        final File temp = tempFileFor(target);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to clear " + temp.getPath());
+        }
+        boolean committed = false;
+        try {
+            final int written = copyStream(in, new FileOutputStream(temp));
+            if (written <= 0 || temp.length() != written) {
+                throw new IOException("Incomplete download " + temp.getPath());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to move " + temp.getPath());
+            }
+            committed = true;
+        } finally {
+            if (!committed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by downloads that never finished, for example
+     * because the process was killed while copying.
+     */
+    private void removeTempFiles() {
+        final File[] leftovers = dir.listFiles(tempFilter);
+        if (leftovers == null) {
+            return;
+        }
+        for (final File file : leftovers) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isUsable(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
